The message loader always hands back every item in the downloaded message file, whatever model it is tagged for. A screen that shows one product model then gets notices for every other model too, and has to sort them out itself after loading. It should be possible to create the loader for a given model number and get back only the messages for that model, plus the general ones that name no model. Loaders created the way they are today must behave exactly as before and return the full list.

Today loadInBackground fetches the XML with a plain get and no parameters, then walks it with an XmlPullParser. Each item start tag opens a new Message, and each child tag's text is read with nextText. The mdl text is parsed into an int and stored with setMdlId when it is numeric. At the item end tag the Message is always appended to messageList. Nothing in the loader knows which model the caller cares about, so the mdl value is recorded on each Message but never used to choose which messages to return.

The cleanest place for the choice is the loader itself. The parse already sees the mdl text for each item, and the loader caches whatever it returns in results. If the filtering happened in the fragment after delivery, the cached list and the shown list would differ, and the fragment would need to read the model back from every Message. I don't want to push the filter to the server as a query parameter. The request passes a null params map on purpose, and the site's message file is probably a static document that would ignore or reject an unknown parameter. So the request and the expected XML format stay as they are.

The option is an optional model number, held in a new final Integer field. A null value means no filtering. The existing three-argument constructor delegates to a new four-argument one with null. The one known caller, the product home fragment, builds the loader with three arguments, so it keeps getting the full list without any change. I use a boxed Integer rather than a sentinel int like -1 or 0 because a real model could in principle carry either number, and null states "no filter" without ambiguity.

I can't rely on reading the model back from Message, because the loader only calls its setters. So the parse keeps a local itemMdl alongside message. It is reset to null when an item opens, set to the parsed value inside the existing mdl try block, and reset again when the item closes. Inside that block I parse the text once into an int, pass it to setMdlId, and record it, so the exception handling is unchanged. An empty or non-numeric mdl still throws NumberFormatException before itemMdl is assigned, so such an item counts as having no model, which matches the existing comment that bad mdl text leaves the number unset.

At the item end tag the Message is added when the filter is null, when itemMdl is null, or when itemMdl equals the filter. Keeping items without a model is deliberate. An item with no mdl reads most naturally as a general notice for every product, and dropping it would hide messages that today reach every screen. I compare the two Integers with equals so boxing never turns this into a reference comparison. The comment at that spot currently says every closed item is added, which is no longer true with a filter, so it gets rewritten. The header comment gets one sentence about the model number for the same reason.

For example, take a document with four items: A with mdl 7, B with mdl 12, C with no mdl element, and D with mdl "x". Today the loader returns A, B, C and D. A loader built with model 7 returns A, C and D, since B names another model and D's text does not parse. A loader built with the old constructor still returns all four, in document order.

Several things stay as they are. A document with no items still yields an empty list rather than null. XML and IO failures still log and return null. The filter does not touch prodId, title or notes handling. The odd case of a stray item end tag with no open Message also behaves as before without a filter: null is still appended, because the condition passes whenever mdlFilter is null.

A test should feed a small XML stream with items like A through D into the parser and check three results. The filtered result should hold exactly A, C and D, in that order. The unfiltered result should hold all four. An empty document should give an empty list under either setting. Another case should check that itemMdl does not leak across items: an item with mdl 12 followed by an item with no mdl must keep the second one when the filter is 7.

@@ -2,7 +2,8 @@
  * Loads a list of Message objects in the background by fetching an XML document from the site's
  * path and parsing it. loadInBackground issues a get with no parameters through HttpHelper and
  * reads the response with an XmlPullParser. It creates a Message at each item start tag and adds
- * it to the list at the matching end tag. Both loadInBackground and deliverResult cache the list
+ * it to the list at the matching end tag. When a model number is given, items whose mdl names a
+ * different model are left out. Both loadInBackground and deliverResult cache the list
  * in results, and reset clears it. A network failure or an XML error yields null rather than a
  * list.
  */
@@ -28,15 +29,25 @@
     private final SiteConfig siteConfig;
     private final String path;
     /**
+     * Model number that messages must match, or null to keep every message. Items without a
+     * usable mdl value apply to all models and are always kept.
+     */
+    private final Integer mdlFilter;
+    /**
      * Holds the last loaded list. It is null before any load, after a failed load, or after a
      * reset.
      */
     private ArrayList<Message> results;
 
     public MessageTaskLoader(Context context,  SiteConfig siteConfig,  String path) {
+        this(context, siteConfig, path, null);
+    }
+
+    public MessageTaskLoader(Context context,  SiteConfig siteConfig,  String path, Integer mdlFilter) {
         super(context);
         this.siteConfig = siteConfig;
         this.path = path;
+        this.mdlFilter = mdlFilter;
     }
 
     @Override
@@ -63,6 +74,8 @@
                 String exceptionMessage;
                 String tag = "";
                 Message message = null;
+                // mdl value of the open item, or null when it has none
+                Integer itemMdl = null;
 
                 XmlPullParser parser = Xml.newPullParser();
                 try {
@@ -82,6 +95,7 @@
                                 // case-sensitively.
                                 if ( localName.equals("item")) {
                                     message = new Message();
+                                    itemMdl = null;
 
                                 } else if (null != message) {
 
@@ -104,7 +118,9 @@
                                     } else if(tag.equalsIgnoreCase("mdl")) {
 
                                         try {
-                                            message.setMdlId(Integer.parseInt(text));
+                                            int mdl = Integer.parseInt(text);
+                                            message.setMdlId(mdl);
+                                            itemMdl = mdl;
                                         } catch (NumberFormatException e) {
                                             // no model number
                                         }
@@ -122,10 +138,15 @@
                             case XmlPullParser.END_TAG:
                                 localName = parser.getName();
                                 if (localName.equals("item")) {
-                                    // Each closed item adds its Message even if none of its fields
-                                    // were set.
-                                    messageList.add(message);
+                                    // Without a model filter each closed item adds its Message even
+                                    // if none of its fields were set. With a filter, items for other
+                                    // models are dropped; items without a usable mdl are kept.
+                                    if (mdlFilter == null || itemMdl == null
+                                            || itemMdl.equals(mdlFilter)) {
+                                        messageList.add(message);
+                                    }
                                     message = null;
+                                    itemMdl = null;
                                 }
                                 break;
                         }
